Folder transfers list their contents in a different order and shape depending on which builder made them.

- A selection spread over several parent folders lists each subfolder after the files inside it. A single folder, or a selection from one folder, lists folders first.
- Hidden files are dropped in the first case and kept in the second.
- Sibling order is whatever the file system happens to return.
- A symbolic link that points back up the tree makes the walk recurse without end.

Every folder transfer should list each folder before its contents, in a stable name order. It should honour the hidden-files setting and always finish.

Two separate walkers build the flat FileEntry list. addDirectoryEntries serves the mixed-parents branch of fromFiles. It filters names through AppConfig's hidden-files setting and stores each entry with its absolute local path as root. When it meets a subdirectory it recurses first and appends the subdirectory's own entry afterwards, so children precede their parent; its own comment says so. addEntries serves fromLocalFile and the same-parent branch of fromFiles. It includes hidden files, leaves root null, adds a directory before its children, and derives each relative name by cutting root's character count off the front of the path. Neither walker sorts what listFiles returns, and neither has any guard against revisiting a directory.

The inconsistency matters because the list is what a receiver works through. A consumer that processes entries in order, which CloudTransferClient probably does since it reads them by index, needs the folder entry before the files that go into it. With the current mixed-parents walk, that holds only at the top level. Whether a hidden file travels also depends on how the user happened to select things, not on the setting. And because listFiles guarantees no order, the same folder can produce differently ordered lists on different runs. That also shows up in the stored JSON that fromRecord later reads back.

The looping case is the most serious. If a directory under the walk holds a symbolic link that resolves to one of its own ancestors, both walkers keep descending. Each level adds another name segment. The walk probably ends only when the path grows too long for the file system or the stack overflows, so building the item can crash.

I replace both walkers with one. It takes a name prefix, the directory, and a flag saying whether entries carry their absolute path as root. The flag exists because the two current callers genuinely differ there, and I do not want to change what getRoot returns for any existing path. The mixed-parents branch passes true, and fromLocalFile and the same-parent branch pass false. Each child's entry is added before recursing into it, so folders always lead their contents. The hidden-name filter is the same FilenameFilter as today, now applied everywhere. The children array is sorted by name before the loop.

For loops I track the canonical paths of the directories currently on the walk, not every directory ever seen. A set of all visited directories would also stop a link that merely points sideways at a sibling folder. In the mixed branch, sharing one such set across selections would also silently empty a folder that was selected next to its own parent. An ancestor chain catches exactly the cycles and leaves every acyclic tree listed as before. The walk adds the key on entry and removes it in a finally block on the way out. When a directory resolves to an ancestor, its own entry has already been added by its parent's loop. It therefore appears as an empty folder rather than vanishing. If getCanonicalPath throws, the absolute path serves as the key. That can miss a cycle only when the file system refuses to resolve the path, which is no worse than now.

Names are now built by concatenation: prefix, then File.separator, then the child's name. They no longer come from cutting off root's length, so nothing depends on the path starting with root. For fromLocalFile there is no prefix. I pass null, and the walker then names children directly under the separator. This reproduces the current output: the directory /x gives /y for /x/y and /y/z for /x/y/z. The top item itself is left out, as before. A path that is not a directory, or does not exist, makes listFiles return null, and nothing is added, which matches today.

The same-parent branch of fromFiles needs its own small loop, because the selected items themselves must be listed and the walker only lists descendants. Each selection that exists is named File.separator plus its name. For /sdcard/Docs/a.txt under parent /sdcard/Docs this gives /a.txt, as today. The item is added without root and, if it is a directory, walked under that name. Selections missing from disk are skipped, as addEntries skipped them. I do not filter the selected items themselves by the hidden setting, because the user chose them explicitly and addEntries never filtered the top level either. The type test becomes isDirectory, matching the other walker. That differs from the old isFile test only for things that are neither a file nor a directory.

A worked example on the mixed-parents path: the selection includes /sdcard/A, which holds B/c.txt and d.txt, and listFiles returns B first. Today the entries come out as /A, /A/B/c.txt, /A/B, /A/d.txt. Afterwards they are /A, /A/B, /A/B/c.txt, /A/d.txt. They come out that way whatever order listFiles uses, since B sorts before d.txt.

A second example on fromLocalFile: /x holds .nomedia and y/z, and hidden files are off. Today the entries are /.nomedia, /y and /y/z in listing order. Afterwards they are /y, /y/z. totalBytes, which setEntries sums from the entries, no longer counts the length of .nomedia. If /x/y also held a link named loop pointing at /x, today's walk would never finish. Afterwards /y/loop is listed as a type 100 entry, and the walk returns because /x is still on the ancestor chain.

The behaviour a caller sees changes only in the intended ways: entry order, dropped hidden descendants when the setting says so, and termination. Entry paths, sizes, which entries carry root, and the types of files and directories stay as they are. totalBytes still follows from setEntries unchanged. The JSON keys that fromRecord reads are untouched; only the order of stored entries differs for newly built items. The FileEntry constructor comment still names addEntries, and the header, the mixed-branch comment and the fromLocalFile comment describe the old walks. Those comments need mending. TextUtils was used only by addEntries, so its import goes, and the walker needs imports for IOException, Arrays, Comparator, HashSet and Set.

Tests should pin down several things on a temporary tree:
- Parent-first order in all three builders, and name order among siblings.
- Hidden names excluded from fromLocalFile and same-parent fromFiles when the setting is off, and included when it is on.
- A selected hidden item still being listed.
- root being set only in the mixed-parents branch.
- A nonexistent selection adding nothing.
- A directory holding a link to its grandparent producing a finite list, with the link as an empty folder entry.
- A link to a sibling folder still being walked.

@@ -2,15 +2,15 @@
  * Models one file or folder transfer as a TransferBase of type 1 and builds it from several
  * sources: a local file, a multi-file selection, a share record, a stored TransferTask, or a bare
  * title. The static factories go through create or the private constructor, then fill the
- * remaining fields with setters. Folder-like items carry a flat FileEntry list built by walking
- * directories, and setEntries recomputes totalBytes from that list, so the factories set entries
- * after size. Two items are equal when their fileId and state match.
+ * remaining fields with setters. Folder-like items carry a flat FileEntry list built by one
+ * directory walk that lists every folder before its contents, in name order, and setEntries
+ * recomputes totalBytes from that list, so the factories set entries after size. Two items are
+ * equal when their fileId and state match.
  */
 package com.soldetra.soldetra.ui.entity.transfer;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import com.soldetra.soldetra.core.AppConfig;
 import com.soldetra.soldetra.db.cache.DbManager;
@@ -23,8 +23,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,8 @@
         private String root;
 
         /**
-         * Leaves root null; addEntries and fromShareRecord use this form, where path is already
-         * relative to a root held elsewhere.
+         * Leaves root null; fromShareRecord and the walks behind fromLocalFile and same-parent
+         * fromFiles use this form, where path is already relative to a root held elsewhere.
          */
         public FileEntry(String path, int type, long size) {
             this.path = path;
@@ -192,8 +197,9 @@
                     File dir = new File(path);
                     entries.add(new FileTransferItem.FileEntry(path, entryPath, 100, dir.length()));
                     // The directory's own entry keeps the absolute path as root and the unique
-                    // name as path, and its whole subtree is appended under that name.
-                    addDirectoryEntries(entries, entryPath, dir);
+                    // name as path, and its visible subtree is appended under that name, each
+                    // folder ahead of its contents.
+                    walkDirectory(entries, entryPath, dir, true);
                 }
             }
         } else {
@@ -205,8 +211,19 @@
             // size here is the length of the first selected item only.
             item = create(title, dir.length(), parent, 102, deviceId, timestamp);
             for (U9AbstractFile fi : files) {
-                // E.g. parent /sdcard/Docs and file /sdcard/Docs/a.txt give the entry /a.txt.
-                addEntries(entries, fi.getPath(), parent);
+                File top = new File(fi.getPath());
+                // A selection that no longer exists on disk adds nothing.
+                if (!top.exists()) {
+                    continue;
+                }
+                // E.g. parent /sdcard/Docs and file /sdcard/Docs/a.txt give the entry /a.txt; the
+                // selected item is listed before its contents and, like them, carries no root.
+                String entryPath = File.separator + top.getName();
+                boolean isDir = top.isDirectory();
+                entries.add(newEntry(top, entryPath, isDir ? 100 : 101, false));
+                if (isDir) {
+                    walkDirectory(entries, entryPath, top, false);
+                }
             }
         }
         item.setShared(hasParent);
@@ -216,34 +233,82 @@
     }
 
     /**
-     * Appends every visible descendant of file, naming each under dirPath; names with a leading
-     * dot are skipped unless the app config shows hidden files.
-     */
-    private static void addDirectoryEntries(List<FileTransferItem.FileEntry> entries, String dirPath, File file) {
-        File[] files = file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String s) {
-                return AppConfig.getInstance().isShowHiddenFiles() || !s.startsWith(".");
+     * Appends every visible descendant of dir, naming each under prefix; a null prefix names the
+     * children directly under File.separator. Each subdirectory's own entry comes before its
+     * contents, siblings follow in name order, and names with a leading dot are skipped unless the
+     * app config shows hidden files. With withRoot each entry keeps its absolute local path as
+     * root, otherwise root stays null. Nothing is added when dir is not a listable directory.
+     */
+    private static void walkDirectory(List<FileEntry> entries, String prefix, File dir, boolean withRoot) {
+        walkDirectory(entries, prefix, dir, withRoot, new HashSet<String>());
+    }
+
+    /**
+     * ancestors holds the canonical paths of the directories currently being walked. A directory
+     * that resolves to one of them, as through a symbolic link pointing back up the tree, keeps
+     * the entry its parent already added but is not entered again, so the walk always ends.
+     */
+    private static void walkDirectory(List<FileEntry> entries, String prefix, File dir,
+                                      boolean withRoot, Set<String> ancestors) {
+        String key = canonicalKey(dir);
+        if (!ancestors.add(key)) {
+            return;
+        }
+        try {
+            File[] children = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String s) {
+                    return AppConfig.getInstance().isShowHiddenFiles() || !s.startsWith(".");
+                }
+            });
+            // listFiles returns null for a non-directory or on an I/O error, and the list is then
+            // left unchanged.
+            if (children == null) {
+                return;
             }
-        });
-
-        // listFiles returns null for a non-directory or on an I/O error, and the list is then left
-        // unchanged.
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            String path = dirPath + File.separator + f.getName();
-            FileTransferItem.FileEntry e;
-            if (f.isDirectory()) {
-                e = new FileTransferItem.FileEntry(f.getPath(), path, 100, f.length());
-                // The subdirectory's contents are appended before the subdirectory itself, so
-                // children precede their parent in the list.
-                addDirectoryEntries(entries, path, f);
-            } else {
-                e = new FileTransferItem.FileEntry(f.getPath(), path, 101, f.length());
+            // listFiles promises no order, so siblings are sorted by name to keep the list stable.
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : children) {
+                String path = prefix == null
+                        ? File.separator + f.getName()
+                        : prefix + File.separator + f.getName();
+                boolean isDir = f.isDirectory();
+                // The folder's own entry goes in first, so receivers meet it before its contents.
+                entries.add(newEntry(f, path, isDir ? 100 : 101, withRoot));
+                if (isDir) {
+                    walkDirectory(entries, path, f, withRoot, ancestors);
+                }
             }
-            entries.add(e);
+        } finally {
+            ancestors.remove(key);
+        }
+    }
+
+    /**
+     * Builds an entry sized by File.length(), with the absolute local path as root only when
+     * withRoot is set.
+     */
+    private static FileEntry newEntry(File f, String path, int type, boolean withRoot) {
+        if (withRoot) {
+            return new FileEntry(f.getPath(), path, type, f.length());
+        }
+        return new FileEntry(path, type, f.length());
+    }
+
+    /**
+     * Resolves links so that two routes to the same directory give the same key; when the
+     * canonical path cannot be read the absolute path is used instead.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -275,7 +340,7 @@
 
     /**
      * Builds a single-file item whose note is the file's path; unknown-type files also get their
-     * descendants as entries, and images get their pixel size.
+     * visible descendants as entries, folders first, and images get their pixel size.
      */
     public static FileTransferItem fromLocalFile(U9File file, String deviceId, long timestamp) {
         int fileType = FileUtils2.getFileTypeCode(file);
@@ -283,9 +348,9 @@
         if (file.isUnknownType()) {
             List<FileEntry> entries = new ArrayList<>();
             String path = file.getPath();
-            // Passing path as root skips the top item itself and makes child paths relative, e.g.
-            // root /x turns /x/y into /y and /x/y/z into /y/z.
-            addEntries(entries, path, path);
+            // Walking without a prefix leaves the top item itself out and makes child paths
+            // relative, e.g. /x turns /x/y into /y and /x/y/z into /y/z.
+            walkDirectory(entries, null, new File(path), false);
             item.setEntries(entries);
         } else if (file.isImage()) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -314,29 +379,6 @@
         item.setDeviceId(deviceId);
         item.setTimestamp(timestamp);
         return item;
-    }
-
-    /**
-     * Walks path depth-first and adds each existing item except root itself, with root's length
-     * cut off the front. Unlike addDirectoryEntries it includes hidden files and adds a directory
-     * before its children; a path that doesn't exist adds nothing.
-     */
-    private static void addEntries(List<FileEntry> entries, String path, String root) {
-        File file = new File(path);
-        if (file.exists()) {
-            if (!TextUtils.equals(path, root)) {
-                // Assumes path starts with root, since only root's character count is removed.
-                path = path.substring(root.length());
-                int type = file.isFile() ? 101 : 100;
-                entries.add(new FileEntry(path, type, file.length()));
-            }
-            File[] children = file.isDirectory() ? file.listFiles() : null;
-            if (children != null) {
-                for (File f : children) {
-                    addEntries(entries, f.getPath(), root);
-                }
-            }
-        }
     }
 
     /**
